The steps parse task does not report its result reliably. When the server sends an empty "details" array, no callback hears anything: neither success nor failure arrives, so anything waiting on the request just hangs. When one element in the middle of the array is malformed, the callbacks get a failure, but the records parsed before it have already been added to the caller's list. The caller is then left holding half a response that it was told failed. Every parse should end with exactly one outcome reported to the callbacks. The caller's list should change only when the whole response parsed.

Today doInBackground reads the "details" array and computes len. It only enters the parsing branch when `len != 0`. Inside that branch it builds a StepsInfo per element, appends it straight to mInfos with `mInfos.add(info)`, and after the loop calls `cb.onSuccess(mRequest)` on every callback. A JSONException anywhere sends `cb.onFailure()` to every callback. Both paths return "b_get_steps", so the callbacks are the only way a caller learns the outcome. The existing comment says this outright.

There are two weaknesses, and both come from how the branch is structured. First, the success notification sits inside `if(len != 0)`. An empty array skips the loop and also skips the notification, so an empty array is the one input that produces no callback at all. The comment above the `if` admits this. An empty list is a legitimate server answer, for example a day with no recorded activity. Treating it as "nothing happened" leaves callers in limbo. It is not a failure either, because the JSON was well formed and simply had no records.

Second, records go into the caller's list as they are built. If element 3 lacks "statusIndex", `getInt` throws. By then elements 0 to 2 are already in mInfos, and the callbacks are told the request failed. The comment inside the loop documents this as well. A caller that reacts to onFailure by, say, retrying the request would probably append the same records again on the next attempt. A caller that ignores the list on failure still has it polluted.

I fix both by collecting into a local list first. A `List<StepsInfo> parsed`, created as an ArrayList sized to len, receives each record. Only after the loop completes does `mInfos.addAll(parsed)` run, followed by the onSuccess loop. Both now sit outside any `if`, so an empty array falls through to the same path: addAll of an empty list is a no-op, and every callback gets onSuccess(mRequest). If the loop throws, control jumps to the catch before addAll, so mInfos keeps exactly what the caller put in it. The catch block itself needs no change. It still notifies onFailure and returns "b_get_steps".

I also considered the alternatives the code suggests. One is to keep appending directly and, on failure, remove whatever was appended by remembering the starting size. That works, but it means mutating the caller's list and then undoing it. It is also fragile if the caller's list implementation does not support removal. Another is to add an else branch to the `if(len != 0)` that calls onSuccess for the empty case. That fixes only the silence and leaves the partial-append problem. Collecting locally handles both with one structure and removes the special case instead of adding one.

Some things stay the same. The field comment says results are appended and the list is never cleared, so earlier contents stay in front. That remains true, because addAll appends in order and nothing clears the list. I extend that comment to say nothing is appended unless the whole response parses. The file header describes the append-then-notify flow and the failure path, so it needs rewording to say that records are collected first, that an empty array counts as success, and that a failure leaves mInfos untouched. Per-record parsing, the Log.d calls, the setters, `setIsAsync(1)` and the return string all stay as they are. I have to re-indent the loop by one level once the `if` wrapper goes, and `java.util.ArrayList` needs importing next to the existing `java.util.List` import.

Here is an example with an empty array. A response of {"details": []} with mInfos initially holding two records currently gives len 0, no loop, no callback, and mInfos still holding two records. With the new lines, parsed is empty, mInfos still holds two records, and each callback receives onSuccess(mRequest) once.

Here is an example with a malformed element. Take a response whose "details" holds three elements, the third missing "steps", with mInfos initially empty. Currently the first two StepsInfo objects land in mInfos, `getInt("steps")` throws on the third, and the callbacks get onFailure with mInfos at size 2. With the new lines the first two objects land in parsed, the third throws, parsed is discarded, mInfos stays at size 0, and the callbacks get onFailure.

There are a few edge cases. A missing "details" key still throws from getJSONArray and takes the failure path as before. The `jsonArray == null` guard is left alone; if it ever yields 0, that now reports success like any empty array. Utils.getParseDate is outside this file and probably does not throw JSONException. If it threw something unchecked, it would escape both today and after the change, so nothing differs there. Besides the list staying untouched on failure, the one change a caller notices is the new onSuccess for empty arrays, which is the point. DBTaskUtils probably relies on that callback to finish its request handling, so this should unblock it rather than break it.

A test should pin down three cases. An empty array must trigger onSuccess exactly once per callback and leave mInfos unchanged. A fully valid array of N elements must append N records in array order after the existing contents, then trigger onSuccess. An array with a bad element at any position must trigger onFailure and leave mInfos identical to its initial contents, including when those contents were non-empty.

@@ -1,9 +1,10 @@
 /*
  * Turns a server response into StepsInfo objects on a background thread, without touching the
  * database. doInBackground reads the "details" array and builds one StepsInfo per element from
- * seven fields. Each record is appended to the caller's mInfos, and every callback gets
- * onSuccess(mRequest) once all elements are added. A JSONException sends onFailure to every
- * callback instead, and both paths return "b_get_steps".
+ * seven fields. The records are collected first and appended to the caller's mInfos only after
+ * every element has parsed, then every callback gets onSuccess(mRequest). An empty array counts
+ * as a successful parse with nothing to add. A JSONException leaves mInfos untouched and sends
+ * onFailure to every callback instead, and both paths return "b_get_steps".
  */
 package com.velmeno.smartwear.task;
 
@@ -14,6 +15,7 @@
 import com.velmeno.smartwear.net.NetResultCallback;
 import com.velmeno.smartwear.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,7 +28,7 @@
 	
 	/**
 	 * Caller-owned list. Results are appended and the list is never cleared, so earlier contents
-	 * stay in front.
+	 * stay in front. Nothing is appended unless the whole response parses.
 	 */
 	private List<StepsInfo> mInfos;
 	private JSONObject mJSONObject;
@@ -50,41 +52,44 @@
 			int len = jsonArray == null ? 0 : jsonArray.length();
 			Log.d(TAG, "length: " + len);
 			
-			// With an empty array no callback is notified at all, neither onSuccess nor onFailure.
-			if(len != 0) {
-				for(int i = 0; i < len; i ++) {
-					// Each element needs all seven keys. A missing one throws, the callbacks get
-					// onFailure, and elements already added to mInfos stay there.
-					JSONObject jsonobject = jsonArray.getJSONObject(i);
-					StepsInfo info = new StepsInfo();
-					
-					String sDate = jsonobject.getString("runDate");
-					Log.d(TAG, "date: " + sDate);
-					int stepType = jsonobject.getInt("statusNum");
-					int index = jsonobject.getInt("statusIndex");
-					int sportsType = jsonobject.getInt("runType");
-					int startTime = jsonobject.getInt("startTime");
-					int endTime = jsonobject.getInt("endTime");
-					int steps = jsonobject.getInt("steps");
-					
-					long date = Utils.getParseDate(sDate);
-					Log.d(TAG, "dateL: " + date);
-					info.setDate(date);
-					info.setStepsType(stepType);
-					info.setIndex(index);
-					info.setSportsType(sportsType);
-					info.setStartTime(startTime);
-					info.setEndTime(endTime);
-					info.setSteps(steps);
-					// Every parsed record gets the same flag value of 1.
-					info.setIsAsync(1);
-					
-					mInfos.add(info);
-				}
+			// Records are collected here first so that a failure part way through adds nothing
+			// to mInfos.
+			List<StepsInfo> parsed = new ArrayList<StepsInfo>(len);
+			for(int i = 0; i < len; i ++) {
+				// Each element needs all seven keys. A missing one throws, the callbacks get
+				// onFailure, and none of the elements parsed so far reach mInfos.
+				JSONObject jsonobject = jsonArray.getJSONObject(i);
+				StepsInfo info = new StepsInfo();
 				
-				for(NetResultCallback cb : mCallbacks) {
-					cb.onSuccess(mRequest);
-				}
+				String sDate = jsonobject.getString("runDate");
+				Log.d(TAG, "date: " + sDate);
+				int stepType = jsonobject.getInt("statusNum");
+				int index = jsonobject.getInt("statusIndex");
+				int sportsType = jsonobject.getInt("runType");
+				int startTime = jsonobject.getInt("startTime");
+				int endTime = jsonobject.getInt("endTime");
+				int steps = jsonobject.getInt("steps");
+				
+				long date = Utils.getParseDate(sDate);
+				Log.d(TAG, "dateL: " + date);
+				info.setDate(date);
+				info.setStepsType(stepType);
+				info.setIndex(index);
+				info.setSportsType(sportsType);
+				info.setStartTime(startTime);
+				info.setEndTime(endTime);
+				info.setSteps(steps);
+				// Every parsed record gets the same flag value of 1.
+				info.setIsAsync(1);
+				
+				parsed.add(info);
+			}
+			
+			// An empty array is a valid answer with no records, so it is reported as a success
+			// like any other complete parse.
+			mInfos.addAll(parsed);
+			for(NetResultCallback cb : mCallbacks) {
+				cb.onSuccess(mRequest);
 			}
 			// The same string is returned on success and failure, so callers learn the outcome
 			// only through the callbacks.
